The invoice dialog lets customers fill in the invoice type, title and body even while the invoice switch is off. Confirming in that state silently throws the entries away, which is confusing. Also, when the dialog is reopened with invoicing off, the switch is not set to off. It keeps whatever the layout starts with, and so can wrongly show or return an invoice.

The dialog should always open with the switch matching the value passed in. While invoicing is off, the type, title and body should be visibly locked, with the keyboard dismissed. Anything already entered should come back when invoicing is switched on again.

Today initView only touches the switcher when mIsInvoice is true. In that case it checks the open button and paints the open label white and the close label in the hjprice colour. When mIsInvoice is false it does nothing, so both the checked button and the label colours stay as the layout declares them. From that point, the only code that recolours the labels is rGroupChangeLisnter. It recolours both labels based on the group's current checked id, after logging the analytics event.

The type group, the title EditText and the body TextView are never tied to the switcher. They stay fully interactive whatever the switch says. The confirm branch of onClick already treats them as irrelevant when the group's checked id is not the open button. It sets mIsInvoice to false and resets type, title and body to empty strings before calling the listener. So a customer can type a company title and pick a body while the switch reads off, press confirm, and lose all of it without any sign that it was ignored.

There are two gaps. The first is that the starting state is restored only halfway. Take a caller that passes isInvoice false after the customer earlier chose no invoice. If the layout's default checked button is the open one, the dialog reopens showing invoicing on. Confirming then sends back true together with a type and title, which is the opposite of what was stored. The second gap is that nothing in the form tells the user which fields matter right now.

The fix has three parts. The switcher is set explicitly for both starting values. One routine applies everything that depends on the switch state. That routine runs both at the end of initView and from the switcher's change listener. It recolours the two labels as the listener does today, and it enables or disables the dependent fields.

Putting the colouring and the field state in one place matters because there are now two callers. Colour code is currently written inline in initView and again in the listener, and a third copy for the fields would drift. The new routine takes a plain boolean. The listener still derives that boolean from mInvoiceStateGroup.getCheckedRadioButtonId() compared with the open id, not from the checkedId argument, so its existing behaviour is unchanged.

The call in initView has to move to the very end, after the body text is set. At the point where the switcher buttons are looked up, the type group, title and body views have not been found yet. Only the setChecked call stays up with the switcher lookups. The comment above it, which says the block only ever turns the switcher on, becomes false and needs rewriting.

Disabling the fields has a few Android quirks. RadioGroup.setEnabled does not reach its child buttons, so mInvoiceTypeCompany and mInvoiceTypePersonal each need their own setEnabled call alongside the group. For the title I also set focusable and focusableInTouchMode to false, which prevents a tap from raising the keyboard into a disabled field. When enabling, both flags are set back explicitly, even though restoring focusableInTouchMode to true also makes the view focusable again.

The body TextView only opens the FilterMenu through its click listener. A disabled view delivers no clicks, so disabling it is enough to keep the popup shut; no extra check in the click listener is needed. The body text probably uses a fixed colour that does not grey out when disabled. For that reason I dim the type group, title and body with an alpha constant, and 0.4 seems a reasonable choice. At 1.0 when enabled, nothing looks different from today.

When the fields get locked while the title has focus, the soft keyboard would otherwise stay up over a field that can no longer be edited. So on disabling I clear the title's focus and ask InputMethodManager to hide the keyboard for the title's window token. That needs a new import of android.view.inputmethod.InputMethodManager. The manager comes from mContext, which the file already uses for resources and analytics. During onCreate the window token may still be null. hideSoftInputFromWindow just returns false in that case, so the call from initView is harmless. I also guard against a null manager.

I deliberately do not clear the title text or reset the body when invoicing is switched off. The confirm branch already discards them while the switch is off. Keeping them means a customer who toggles off and on by accident gets their entries back. For the same reason the confirm logic in onClick stays as it is: the empty-string reset, the company-title toast with its early return, and the personal type passing an empty title through.

Here is how one case plays out. The caller passes isInvoice false, type "公司", title "甲", and a body from the list, and the layout's default is the open button. Today, open stays checked and the labels keep their layout colours. All three fields are editable, and confirming sends true, "公司", "甲" and the body. With the change, the close button is checked and the close label is white while the open label takes the hjprice colour. The type buttons, title and body are disabled at 0.4 alpha, and confirming sends false with three empty strings.

A second case shows toggling. The dialog opens with invoicing on, and the user types "乙" as a company title and then taps the close button. The listener logs the event as before and recolours the labels. It now also locks and dims the fields and hides the keyboard, while "乙" stays in the EditText. Tapping open again re-enables everything. Confirming then sends true, "公司", "乙" and the chosen body, exactly as it would have without the detour.

The comment in initListener still holds. Listeners are attached only after initView has called setChecked and applied the initial state, so the preselection neither logs an analytics event nor runs the state routine twice. The preselection of the type is unchanged. Only "公司" checks the company button, so the type's checked button is still not forced by the passed type.

A test should check several things. With isInvoice false, the close button is checked and the title, body and both type buttons report isEnabled false. With isInvoice true, all of them are enabled. Toggling the switcher flips their enabled state while keeping the title text. Clicking the body while disabled opens no popup. Confirm results should stay the same for a given final switch position as they are today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,6 +66,10 @@
 	 */
 	private ColorStateList mStateCsl;
 	private ColorStateList  mStateCslHover;
+	/**
+	 * Alpha for the type, title and body fields while invoicing is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	private RadioGroup mInvoiceStateGroup;
 	private RadioButton mInvoiceStateGroupOpen;
@@ -116,12 +121,13 @@
 		mInvoiceStateGroupOpen = (RadioButton) findViewById(R.id.confirmorder_invoice_switcher_open);
 		mInvoiceStateGroupClose = (RadioButton) findViewById(R.id.confirmorder_invoice_switcher_close);
 		
-		// This only ever turns the switcher on; when false, the layout's default checked state and
-		// colours stay until the change listener fires.
+		// The matching switcher button is checked for both starting values, so a dialog reopened
+		// with invoicing off does not fall back to the layout's default. The label colours and the
+		// availability of the other fields are applied at the end of initView.
 		if (mIsInvoice) {
 			mInvoiceStateGroupOpen.setChecked(true);
-			mInvoiceStateGroupOpen.setTextColor(mStateCslHover);
-			mInvoiceStateGroupClose.setTextColor(mStateCsl);
+		} else {
+			mInvoiceStateGroupClose.setChecked(true);
 		}
 		
 		mInvoiceType = (RadioGroup) findViewById(R.id.confirmorder_invoice_type);
@@ -187,6 +193,62 @@
 		} else {
 			mInvoiceBody.setText(mBodyList.get(0));
 		}
+		
+		// All fields are found by now, so the switcher state can lock or unlock them.
+		applyInvoiceState(mIsInvoice);
+	}
+	
+	/**
+	 * Recolours the switcher labels and enables or disables the invoice fields to match the
+	 * switcher; called once at the end of initView and on every switcher change.
+	 */
+	private void applyInvoiceState(boolean open) {
+		if (open) {
+			mInvoiceStateGroupOpen.setTextColor(mStateCslHover);
+			mInvoiceStateGroupClose.setTextColor(mStateCsl);
+		} else {
+			mInvoiceStateGroupOpen.setTextColor(mStateCsl);
+			mInvoiceStateGroupClose.setTextColor(mStateCslHover);
+		}
+		
+		setInvoiceFieldsEnabled(open);
+	}
+	
+	/**
+	 * The type buttons, title and body only matter while invoicing is on, so they are locked and
+	 * dimmed while it is off. Their contents are kept, so switching back on restores what was
+	 * typed or picked; confirm ignores them while invoicing is off.
+	 */
+	private void setInvoiceFieldsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		
+		// RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+		mInvoiceType.setEnabled(enabled);
+		mInvoiceTypeCompany.setEnabled(enabled);
+		mInvoiceTypePersonal.setEnabled(enabled);
+		mInvoiceType.setAlpha(alpha);
+		
+		mInvoiceTitle.setEnabled(enabled);
+		mInvoiceTitle.setFocusable(enabled);
+		mInvoiceTitle.setFocusableInTouchMode(enabled);
+		mInvoiceTitle.setAlpha(alpha);
+		
+		// A disabled view receives no clicks, so the body popup cannot be opened while off.
+		mInvoiceBody.setEnabled(enabled);
+		mInvoiceBody.setAlpha(alpha);
+		
+		if (!enabled) {
+			mInvoiceTitle.clearFocus();
+			hideSoftInput();
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInvoiceTitle.getWindowToken(), 0);
+		}
 	}
 	
 	private void initListener () {
@@ -207,13 +269,8 @@
 			MobclickAgent.onEvent(mContext, "click_orderconfirm_bill");
 			
 			
-			if (mInvoiceStateGroup.getCheckedRadioButtonId() == R.id.confirmorder_invoice_switcher_open) {
-				mInvoiceStateGroupOpen.setTextColor(mStateCslHover);
-				mInvoiceStateGroupClose.setTextColor(mStateCsl);
-			} else {
-				mInvoiceStateGroupOpen.setTextColor(mStateCsl);
-				mInvoiceStateGroupClose.setTextColor(mStateCslHover);
-			}
+			// The same routine also locks or unlocks the type, title and body fields.
+			applyInvoiceState(mInvoiceStateGroup.getCheckedRadioButtonId() == R.id.confirmorder_invoice_switcher_open);
 			
 		}
 	};
